The multiline text helpers in LabelUtil each carry their own copy of the same rules. The String[] version of drawMultiLine and layoutMultiLine both parse lines the same way: skip null or empty lines, and treat a leading "\b" as bold. drawMultiLine, getBounds and the List version of drawMultiLine each work out where the first baseline goes and how far to step between lines. If one copy is adjusted, drawn labels will no longer match the bounds measured for them. Please give each rule a single home, with output unchanged pixel for pixel.

The String[] form of drawMultiLine lays out its lines inline. For each entry it skips null and empty strings. If the first character is "\b" it derives a bold font and strips that character. It builds a TextLayout from the graphics' FontRenderContext, then places, measures and optionally draws it. layoutMultiLine repeats the skipping, the bold handling and the TextLayout construction almost word for word. The only difference is that it stores the layout in a list instead of drawing it. These two blocks are the parsing rule for the label text format that prepareAddress feeds with its bold city/state/zip line, and today that rule exists twice.

The placement rule is also repeated. drawMultiLine pushes its first baseline down from y by the bounds height of the first layout, and so does the List version of drawMultiLine from loc.y. After each line, drawMultiLine steps by the truncated ascent in tight mode, or by ascent plus descent plus leading otherwise. getBounds and the List version of drawMultiLine both step by the truncated ascent, which is the tight rule. Their javadoc says so explicitly: getBounds promises to step "as in drawMultiLine(List, ...)".

That promise only holds because the two loops happen to contain the same expression. The layoutMultiLine / getBounds / drawMultiLine(List) trio exists so callers can measure a block first and then draw it where it fits. If someone changes the step in one loop, for example to round instead of truncate, measured and drawn extents drift apart silently. The pieces that must agree should be the same code.

I plan three small private helpers. layoutLine turns one raw line into a TextLayout and returns null for null or empty input. It applies the "\b" bold rule exactly as today. firstBaseline returns the first baseline given a top coordinate and the first layout. lineStep returns the baseline-to-baseline distance for a layout, tight or not. I also considered making measureWidth go through layoutLine, but that changes results. measureWidth today measures a "\b" line with the plain font and the control character included. Fixing that would alter box widths callers compute, so it is a behaviour change and not part of this refactor. measureWidth, textHeight and drawTextWithHeight stay as they are.

layoutMultiLine becomes a loop over the array that calls layoutLine and keeps the non-null results. The String[] form of drawMultiLine then reuses layoutMultiLine with g2.getFontRenderContext() instead of parsing lines itself. This is the key simplification: the String[] path and the List path now share the same parsing. The old code called g2.getFontRenderContext() once per line; the new code calls it once. Nothing in the loop changes the graphics state before a layout is built, so both see the same context. Building all layouts up front and then drawing them, instead of interleaving, also makes no visible difference.

I have to keep the arithmetic exact, because label layouts are tuned to the dot. The old first-line code is a compound assignment, lY += tl.getBounds().getHeight(), with lY an int equal to y at that moment. Java evaluates that as (int) (y + height). firstBaseline returns (int) (top + first.getBounds().getHeight()), so the result is identical, truncation included. The List version had the same compound assignment on loc.y, so it gets the same treatment.

The step helper keeps both original expressions as they are. In tight mode it returns (int) tl.getAscent(). Otherwise it returns (int) (tl.getAscent() + tl.getDescent() + tl.getLeading()), truncating the sum rather than each term. getBounds and the List draw call it with tight set to true, which is precisely the (int) lineLayout.getAscent() they use now.

A worked example, with made-up metrics for illustration. Take add = { null, "", "\bSEATTLE WA 98101", "USA" } in tight mode with y = 100. Suppose the bold first layout has bounds height 30.6 and ascent 38.9. Today the loop skips the first two entries, builds a bold layout from "SEATTLE WA 98101", and puts its baseline at (int) 130.6 = 130. The next baseline is 130 + 38 = 168 for "USA". With the new lines, layoutMultiLine returns the same two layouts in the same order. firstBaseline(100, first) gives 130 and lineStep(first, true) gives 38, so "USA" again lands at 168. The returned extremes use the same formulas on the same values, so the Point is identical.

Non-tight mode works the same way. With the same first layout, suppose descent 8.4 and leading 1.3. Today the step is (int) (38.9 + 8.4 + 1.3) = (int) 48.6 = 48. lineStep(first, false) computes that very expression and also gives 48, never 38 + 8 + 1 = 47.

Edge cases stay as they are. An array with no usable lines yields an empty list. The draw loop never runs, so the method returns (x, y) as its comment says. A line that is exactly "\b" still becomes an empty string after stripping. TextLayout rejects empty text with an IllegalArgumentException, as it does today in both copies. I am deliberately not adding a guard, because that would change what such input does. A line starting with "\b" followed by text is still bold in both the immediate and the two-step paths, since both now go through layoutLine.

The comments need care. drawMultiLine's leading comment currently describes the skipping and bold rules inline. I will keep its statement of behaviour and point it at layoutMultiLine for the parsing details. The remark about tight mode letting lines touch moves into lineStep's javadoc, where it sits next to the code it describes. The getBounds javadoc stays true: it still steps by ascent, and now literally through the same helper as drawMultiLine(List).

No public signature changes. drawMultiLine in all its overloads, layoutMultiLine, getBounds and the List drawMultiLine keep their names, parameters and return types. The new helpers are private, so nothing else in the program can come to depend on them. Callers passing String[] blocks from prepareAddress, including the bold city/state/zip line, get the same drawing and the same returned extremes.

A test should lock in the equivalence rather than specific pixel values, since font metrics depend on the environment. Render a block such as the example above with drawMultiLine into a BufferedImage. Separately, run layoutMultiLine and then the List drawMultiLine at the same origin into a second image. In tight mode the two images should match. getBounds on the same layouts, shifted by the first-baseline offset, should contain every non-white pixel. A second case should feed null and empty entries between real lines and assert they are skipped. A third should check that a "\b" line comes out bold in both paths and that the marker itself is not drawn.

@@ -96,24 +96,16 @@
 	 * @param centerInWidth if non-zero, then the string is center in the width given
 	 */
 	public static java.awt.Point drawMultiLine(String[] add, Font f, Graphics2D g2, int x, int y, boolean tight, int centerInWidth, boolean doActualDraw) {
-		// Null and empty lines are skipped, and a leading "\b" makes a line bold and is stripped.
-		// The first baseline sits at y plus that line's bounds height. The return value is the
-		// furthest x and y reached, or (x, y) when nothing was laid out.
+		// Lines are parsed as in layoutMultiLine: null and empty lines are skipped, and a leading
+		// "\b" makes a line bold and is stripped. The first baseline sits at y plus that line's
+		// bounds height. The return value is the furthest x and y reached, or (x, y) when nothing
+		// was laid out.
 		int mX=x, mY=y;
 		int lY = y;
 		boolean startAdded = false;
-		for (int i = 0; i < add.length; i++) {
-			String line = add[i];
-			if (line == null || line.length()==0)
-				continue;
-			Font ef = f;
-			if (line.substring(0, 1).equals("\b")) {
-				ef = f.deriveFont(Font.BOLD);
-				line = line.substring(1);
-			}
-			TextLayout tl = new TextLayout(line, ef, g2.getFontRenderContext());
+		for (TextLayout tl : layoutMultiLine(add, f, g2.getFontRenderContext())) {
 			if (! startAdded) {
-				lY += tl.getBounds().getHeight();
+				lY = firstBaseline(y, tl);
 				startAdded = true;
 			}
 			int thisX = x;
@@ -124,32 +116,53 @@
 			mX = (int) Math.max(mX, thisX + tl.getBounds().getMaxX());
 			mY = (int) Math.max(mY, lY + tl.getBounds().getMaxY());
 			
-			// Tight mode steps by ascent only, so lines may touch; otherwise descent and leading
-			// are added.
-			if (tight)
-				lY += (int) tl.getAscent();
-			else 
-				lY += (int) (tl.getAscent() + tl.getDescent() + tl.getLeading());
+			lY += lineStep(tl, tight);
 		}
 		return new Point(mX, mY);
+	}
+
+	/**
+	 * Baseline of the first line of a multiline block: the top is pushed down by the bounds height
+	 * of that first line, truncated to whole dots.
+	 */
+	private static int firstBaseline(int top, TextLayout first) {
+		return (int) (top + first.getBounds().getHeight());
+	}
+
+	/**
+	 * Distance from one baseline to the next. Tight mode steps by ascent only, so lines may touch;
+	 * otherwise descent and leading are added. The step is truncated to whole dots.
+	 */
+	private static int lineStep(TextLayout tl, boolean tight) {
+		if (tight)
+			return (int) tl.getAscent();
+		return (int) (tl.getAscent() + tl.getDescent() + tl.getLeading());
 	}
 
 	/** Use this to do the layouts once to later calling getBounds and drawMultiLines. */
 	public static List<TextLayout> layoutMultiLine(String[] add, Font f, FontRenderContext fontRenderContext) {
 		List<TextLayout> res = new ArrayList<TextLayout>();
 		for (int i = 0; i < add.length; i++) {
-			String line = add[i];
-			if (line == null || line.length()==0)
-				continue;
-			Font ef = f;
-			if (line.substring(0, 1).equals("\b")) {
-				ef = f.deriveFont(Font.BOLD);
-				line = line.substring(1);
-			}
-			TextLayout tl = new TextLayout(line, ef, fontRenderContext);
-			res.add(tl);
+			TextLayout tl = layoutLine(add[i], f, fontRenderContext);
+			if (tl != null)
+				res.add(tl);
 		}
 		return res;
+	}
+
+	/**
+	 * Lay out one line of a multiline block. Returns null for a null or empty line. A leading "\b"
+	 * makes the line bold and is stripped.
+	 */
+	private static TextLayout layoutLine(String line, Font f, FontRenderContext fontRenderContext) {
+		if (line == null || line.length()==0)
+			return null;
+		Font ef = f;
+		if (line.substring(0, 1).equals("\b")) {
+			ef = f.deriveFont(Font.BOLD);
+			line = line.substring(1);
+		}
+		return new TextLayout(line, ef, fontRenderContext);
 	}
 	
 	/**
@@ -166,7 +179,7 @@
 			maxX = (int) Math.max(maxX, lineLayout.getBounds().getMaxX());
 			maxY = (int) Math.max(maxY, lineY + lineLayout.getBounds().getMaxY());
 			
-			lineY += (int) lineLayout.getAscent();
+			lineY += lineStep(lineLayout, true);
 		}
 		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
 	}
@@ -184,18 +197,17 @@
 	 * @param loc starting location of drawing.
 	 */
 	public static void drawMultiLine(List<TextLayout> lineLayouts, Graphics2D g2, Point loc) {
-		// The first line is pushed down by its bounds height and later lines by ascent only.
+		// The first line is pushed down by its bounds height and later lines by ascent only, the
+		// same tight stepping getBounds measures with.
 		int lineY = loc.y;
 		boolean startAdded = false;
 		for (TextLayout lineLayout : lineLayouts) {
-			
 			if (! startAdded) {
-				lineY += lineLayout.getBounds().getHeight();
+				lineY = firstBaseline(loc.y, lineLayout);
 				startAdded = true;
 			}
-				
 			lineLayout.draw(g2, loc.x, lineY);
-			lineY += (int) lineLayout.getAscent();
+			lineY += lineStep(lineLayout, true);
 		}
 	}
 
